When someone bookmarks or un-bookmarks a speaker on an upcoming session card, the screen showing the cards never learns of it. Let that screen optionally be told which session, which speaker and the new state, so it can stay in step. Existing uses must keep working unchanged.

Each card hands its speakers to a PeoplesAdapter together with an OnBookmarkStatusUpdate object whose single method has an empty body. So the event already reaches this class, and it stops here. The constructor takes only the list, the activity, the context and the screen width, which leaves whoever builds the adapter no way to ask for it. The position passed to setSpeakers is also unused, although it is what tells one card's speakers from another's.

I want an optional callback on the constructor that receives the session position, the position reported by the speaker list, and the bookmark flag. Exposing PeoplesAdapter.OnBookmarkStatusUpdate directly would be shorter, but its two arguments do not say which session the speaker belongs to, and speaker positions probably repeat from card to card. Casting the activity to some listener type would hide the dependency and fail at runtime for screens that do not implement it. A nullable function defaulting to null leaves the four-argument Kotlin call as it is, and generating overloads keeps the four-argument constructor available to any Java caller too.

The one trap is naming: the override has its own position parameter, which shadows the one given to setSpeakers. I keep the outer value under a separate name before building the speaker adapter, so the two cannot be confused. That value is fixed when the speakers are set, so a screen that changes the list behind the adapter has to rebind before relying on it. The comment on setSpeakers says updates are dropped and the position goes unused, so it has to change as well.

Take a call to setSpeakers with position 2, after which the speaker list reports position 1 and true. Today nothing happens; with a callback supplied it receives 2, 1, true. If the report is position 0 and false, it receives 2, 0, false. Without a callback both reports are still ignored. A test should pin down the argument order using different session and speaker positions, and check that the four-argument construction stays silent.

@@ -26,11 +26,15 @@
 import com.torritra.utils.Helper
 import java.util.Locale
 
-class UpCommingSessionAdapter(
+class UpCommingSessionAdapter @JvmOverloads constructor(
     val resultsItems: List<ResultsItem>?,
     val activity: Activity,
     val context: Context,
-    val screenWidth: Int
+    val screenWidth: Int,
+    // Receives each bookmark change made in a card's speaker list: the position of the session, the
+    // position reported by the speaker list and the new bookmark state. When null, changes are
+    // ignored.
+    val onSpeakerBookmarkUpdate: ((sessionPosition: Int, speakerPosition: Int, isBookmarked: Boolean) -> Unit)? = null
 ) : RecyclerView.Adapter<UpCommingSessionAdapter.SessionsViewHolder>() {
 
     /**
@@ -177,18 +181,22 @@
     /**
      * Makes the speaker list visible and attaches a new PeoplesAdapter on every bind. The adapter
      * gets two empty lists, the simple class name of UpcomingSessionSpeakersItem and the speaker
-     * items. Bookmark updates reported back through OnBookmarkStatusUpdate are dropped, and the
-     * position argument is not passed on.
+     * items. Bookmark updates reported back through OnBookmarkStatusUpdate are handed to
+     * onSpeakerBookmarkUpdate, if one was given, with the position argument as the session
+     * position.
      */
     fun setSpeakers(
         position: Int, speakerItem: List<UpcomingSessionSpeakersItem?>, rlSpeakers: RecyclerView
     ) {
+        // The callback below has its own position parameter, which hides this one.
+        val sessionPosition = position
         rlSpeakers.setVisibility(View.VISIBLE)
         rlSpeakers.setAdapter(
             PeoplesAdapter(
                 activity, context, emptyList(), emptyList(), UpcomingSessionSpeakersItem::class.java.simpleName,
                 speakerItem, object : PeoplesAdapter.OnBookmarkStatusUpdate {
                     override fun onBookmarkStatusUpdate(position: Int, isBookmarked: Boolean) {
+                        onSpeakerBookmarkUpdate?.invoke(sessionPosition, position, isBookmarked)
                     }
                 }
             )
